Two kinds of toast timers in the course overlay keep running after the row they belong to has been replaced.

When a new countdown arrives, the previous countdown row is removed, but its timer keeps ticking until its original end. It updates a view that is no longer shown.

When the raise-hand list hits its four-row cap, the drain is meant to restart with one 3 s delay. The chain that is already running is not stopped, though, so two chains can run at once and rows vanish in pairs.

Replacing a toast should stop the timer it replaces.

The countdown and the raise-hand queue both promise something that the code does not keep. When a countdown is replaced, the old one is supposed to disappear. When the raise-hand cap pushes out the oldest row, the drain is supposed to restart from a fresh delay. In both cases the removal of the old timer does not reach the timer that is actually running.

Start with the countdown. `showCountdown` builds a `CountDownTimer` in a local variable, adds the new row and starts the timer. Nothing keeps a reference to that timer afterwards. On the next call, the method clears `countdownLayout` and builds another timer, but the first one is never cancelled. It keeps calling `onTick` once a second and setting text on a `TextView` that has left the layout. At its original end, `onFinish` calls `removeView` for a row that is already gone. The course session feeds this method with `push.getCourseTime() - push.getServerTime()`, so each relevant push probably creates a replacement.

Here is an example. A call of `showCountdown(600, 0)`, followed ten seconds later by `showCountdown(300, 0)`, leaves two timers running today. The visible one ticks down from 300. The hidden one keeps formatting text for about another 590 seconds. After the change, the second call cancels the first timer before clearing the layout, so only the 300-second timer runs.

The clearing loop is also shaky. It calls `removeViewAt(i)` with a rising `i` while the child count shrinks, so with two rows only the first would go. Today the method adds only one row per call and clears first, so this is not hit in practice. Still, `removeAllViews()` says exactly what is meant, and I replace the loop with it.

I keep the running timer in a field, `countdownTimer`. A new countdown cancels it, sets it to null, clears the layout, and then stores and starts the new timer. In `onFinish`, the timer clears the field only when the field still points to itself. A cancelled timer does not get `onFinish`, so this guard is just belt and braces: an old timer can never wipe out the reference to a newer one.

The raise-hand queue has a different cause. `showRaiseHand` schedules and cancels `removeRaiseHandTask` through `raiseHandHandler`. The task, however, reposts itself with `raiseHandLayout.postDelayed`. Once the first removal has run, the chain lives on the view's queue. From then on, `raiseHandHandler.removeCallbacks` in the cap branch and in the first-row branch no longer reaches it. The comment above the task even says it reposts on the layout's own queue, which matches the code but not the intent of the callers.

An example with the present lines: A arrives at t=0, and the handler posts the drain for t=3. B, C and D arrive at t=1, giving four rows. At t=3 the drain removes A and reposts on the layout for t=5. E arrives at t=3.5 and makes four rows again. F arrives at t=4 and takes the cap branch. It calls `removeCallbacks` on the handler, which finds nothing, removes B, adds F and posts a second drain for t=7. The layout chain removes C at t=5 and reposts for t=7. At t=7 both chains fire, so D and E disappear together. Another arrival later would stack a third chain the same way.

With the task reposting on `raiseHandHandler`, the same sequence goes differently. At t=3 the repost lands on the handler. At t=4 the cap branch cancels it and posts t=7. From there, rows leave one at a time at t=7, t=9 and so on. The first-row branch benefits as well. If a tap in `onRaiseHandClicked` empties the list while a removal is pending, the next raise-hand row now cancels that pending removal instead of losing its row early to it.

I considered two other approaches. One is to cancel through `raiseHandLayout.removeCallbacks` in `showRaiseHand`. That would split the first post and the later reposts across two queues, and every cancel site would have to cover both. Keeping everything on one handler matches how the praise queue already works with `praiseHandler`, and that queue does not have this problem. Both the handler and the view's queue run on the UI thread here, so timing stays the same apart from the duplicate chains going away. The other approach is a detach hook that stops everything. That would be a separate concern, and it would not fix replacement while the view stays attached, so I leave it out.

Two things need pinning down in tests. A replaced countdown must stop calling `onTick`, and only the newest row may sit in `countdownLayout`. In the raise-hand queue, after the cap branch fires while a drain is pending, exactly one row must leave per 2 s step. The countdown styling for type 1, the 2 s and 3 s delays, the four-row cap and the public method signatures stay as they are.

@@ -43,6 +43,12 @@
 
     private final LinearLayout countdownLayout;
 
+    /**
+     * The countdown that is currently running, kept so a new countdown can cancel the one it
+     * replaces instead of leaving it ticking on a row that is no longer shown.
+     */
+    private CountDownTimer countdownTimer;
+
 
     public CourseToastView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,11 +114,13 @@
          if (!CourseSessionProvider.getCourseSession().isToastEnabled())
             return;
 
-        if (countdownLayout.getChildCount() > 0) {
-            for (int i = 0; i < countdownLayout.getChildCount(); i++) {
-                countdownLayout.removeViewAt(i);
-            }
-        }
+        // A new countdown replaces the current one: stop its timer first so it no longer ticks
+        // on a row that is about to leave, then clear every row at once.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownLayout.removeAllViews();
 
         View countdownView = LayoutInflater.from(getContext()).inflate(R.layout.view_toast_countdown, null);
         LinearLayout llcountdown = countdownView.findViewById(R.id.ll_countdown);
@@ -127,7 +135,7 @@
         // mSecond is in seconds, and the timer ticks each second. formatElapsedTime turns the
         // remaining seconds into text placed before the course_countdown string; for example, 125
         // s shows as 02:05. onFinish removes this row.
-        CountDownTimer countDownTimer = new CountDownTimer(mSecond * 1000, 1000) {
+        countdownTimer = new CountDownTimer(mSecond * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//总时长,每隔time执行一次onTick
                 String time = DateUtils.formatElapsedTime(millisUntilFinished / 1000);//转化时间
@@ -139,10 +147,14 @@
             public void onFinish() {
                 this.cancel();
                 countdownLayout.removeView(countdownView);
+                // Only forget the timer if no newer countdown has taken its place.
+                if (countdownTimer == this) {
+                    countdownTimer = null;
+                }
             }
         };
         countdownLayout.addView(countdownView);
-        countDownTimer.start();
+        countdownTimer.start();
     }
 
 
@@ -215,15 +227,16 @@
     };
 
     /**
-     * Removes the oldest raise-hand row and reposts on the layout's own queue every 2 s until it
-     * is empty, so after the first 3 s rows leave one every 2 s.
+     * Removes the oldest raise-hand row and reposts on raiseHandHandler every 2 s until the
+     * layout is empty, so after the first 3 s rows leave one every 2 s. Reposting on the same
+     * handler lets showRaiseHand cancel the running chain before it restarts the drain.
      */
     private final Runnable removeRaiseHandTask = new Runnable() {
         @Override
         public void run() {
             if (raiseHandLayout.getChildCount() > 0) {
                 raiseHandLayout.removeViewAt(0);
-                raiseHandLayout.postDelayed(this, 2000L);
+                raiseHandHandler.postDelayed(this, 2000L);
             }
         }
     };
